The inspection dashboard test packs three scenarios into a single method named only for the first: today's counts, a pull after a schedule is added on the server, and a failed sync. If the opening counts are wrong, the refresh and the outage are never exercised, and the failure points at the wrong behaviour. Each scenario should run and fail by itself, with every current check kept. Two gaps also need covering: a pull with nothing new must leave the counts alone, and a failed sync must not count a schedule the phone never received.

The only test here, tileShowsTodaysCountsPerTeam, does far more than its name says. It signs in, opens the Inspection Schedule tile and checks a total of 3, then creates a schedule on the server, pulls and expects 4, then stops the server, pulls again and expects the report with Close and Retry. Each stage leans on the one before, inside one method.

The trouble is what happens when something breaks. JUnit ends a method at its first failed assertion, so if the tile shows 2 instead of 3, neither the refresh nor the outage runs at all. Conversely, if only the Retry offer disappears, the report names a test about today's counts. I want the name of the failing test to say which behaviour is broken.

I split the method along its existing stages. The header already says every test gets a fresh server in setUp and that no records carry over, so each new test can start from the same three schedules. The alternative is to keep one method and collect failures as it goes, but the later stages would still inherit whatever state a broken earlier stage left behind, and the name would still be wrong. Separate tests cost an extra sign-in each, which I accept.

The stages share two pieces of set-up, so those become small private helpers: openInspectionSchedule for signing in and opening the tile, and addElectricalSchedule for creating the record. The second takes the uuid as its argument, because the outage test needs two distinct schedules. It fills both display_name and uuid, exactly the two fields that hold sch-0100 today, and leaves every other field of the record as it stands. Passing "sch-0100" therefore gives the same JSON as the present literal. I leave the assertions inline rather than hiding them in a helper, since the expected rows are easiest to read next to the scenario they belong to.

The first gap is a pull when the server has nothing new. The present code only ever pulls successfully after adding a record, so the expected change and an accidental one arrive together. The new test opens the tile, pulls at once, and expects "Scheduled Inspections: 3" along with the full HVAC and Electrical row. Were a sync to store the same three schedules a second time, the total would probably read 6 and this test would say so directly, without an added schedule muddying the number.

The second gap is in the outage. Today the server stops when the phone already holds everything the server has, so the final count of 4 proves that pulled data survives, but it cannot tell that apart from a sync that somehow took more in. In the new test, sch-0100 is created and pulled, then sch-0101 is created and never pulled, and only then does the server stop. The server ends with five schedules and the phone should still show four. Under the present lines both sides hold four at that point, so the comparison is weaker.

Nothing that is checked now may be lost in the split. The tile test keeps the fragment class, the total and the combined row. The refresh test keeps 4 and the Electrical row at 3. The outage test keeps the Retry text, the null dialog after btn_logout and the total of 4. It also gains the Electrical row after the report is closed, because a correct total with a wrong team breakdown would otherwise slip through. It does not assert on the counts before stopping the server, since the refresh test covers that, and the final 4 cannot appear unless the first pull worked.

One thing that rests on code elsewhere is isolation on the app side. The fresh server is stated in the header, but the local store on the phone also has to start empty for each method. The test runner probably gives every method its own application and data directory, which would be enough, though it should be confirmed by running the whole class together as well as method by method. If state did leak, the tile test's total of 3 would be the likely one to expose it whenever it ran after a test that had pulled a fourth schedule.

The header comment needs to change too, because it describes one continuous run from sign-in to Retry. I reword it so that each test is said to sign in and open the tile before checking its own scenario, and I keep the closing sentence about the fresh server, which now matters more than before. The comments beside the counts remain accurate in their new tests, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the inspection dashboard end to end against a local backend. It signs in, opens the
- * Inspection Schedule tile and checks today's per-team counts. It then adds a schedule on the
- * server and pulls to refresh to see the counts grow. Finally it stops the server and pulls again,
- * so the sync fails and offers Retry. Each test gets a fresh server in setUp that tearDown stops,
+ * Drives the inspection dashboard end to end against a local backend. Each test signs in, opens the
+ * Inspection Schedule tile and checks one scenario: today's per-team counts, a pull with nothing
+ * new, a pull after a schedule is added on the server, or a pull with the server stopped, where the
+ * sync fails and offers Retry. Each test gets a fresh server in setUp that tearDown stops,
  * so no records carry over between tests.
  */
 package com.telvavan.inspections;
@@ -46,25 +46,45 @@
 
     @Test
     public void tileShowsTodaysCountsPerTeam() {
-        InspectionScreens.signIn(app, "tech");
-        app.openTile("Inspection Schedule");
+        openInspectionSchedule();
         assertEquals(FragmentInspectionListDashboard.class, app.fragment().getClass());
         String screen = app.screen();
         assertTrue(screen, screen.contains("Scheduled Inspections: 3"));
         // HVAC has one schedule and Electrical two, and together they make the total of 3 checked
         // just above.
         assertTrue(screen, screen.contains("HVAC Team | 1 | 0 | 1 | 0 | Electrical Team | 2 | 0 | 2 | 0"));
+    }
 
+    @Test
+    public void pullWithNothingNewKeepsCounts() {
+        openInspectionSchedule();
+        InspectionScreens.pullToRefresh(app, "swipe_to_refresh");
+        // The phone already has all three schedules, so a second sync must not count them twice.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Scheduled Inspections: 3"));
+        assertTrue(screen, screen.contains("HVAC Team | 1 | 0 | 1 | 0 | Electrical Team | 2 | 0 | 2 | 0"));
+    }
+
+    @Test
+    public void pullCountsScheduleAddedOnServer() {
+        openInspectionSchedule();
         // a schedule added on the server comes down with the next pull
-        server.store().create("hx.inspection_checklist", "{\"name\": \"Panel inspection\", \"display_name\": \"sch-0100\", \"uuid\": \"sch-0100\","
-                + " \"group_id\": 2, \"category_type\": \"Equipment\", \"asset_number\": \"TA-E-0003\", \"equipment_id\": 3, \"space_id\": 4,"
-                + " \"maintenance_team_id\": 2, \"check_list_id\": 2, \"commences_on\": \"2024-01-01\", \"ends_on\": false, \"starts_at\": 16.0, \"duration\": 1.0}");
+        addElectricalSchedule("sch-0100");
         InspectionScreens.pullToRefresh(app, "swipe_to_refresh");
-        screen = app.screen();
+        String screen = app.screen();
         assertTrue(screen, screen.contains("Scheduled Inspections: 4"));
         // The new record carries maintenance_team_id 2, which lands on Electrical: its 2 becomes
         // 3, and the total goes from 3 to 4.
         assertTrue(screen, screen.contains("Electrical Team | 3 | 0 | 3 | 0"));
+    }
+
+    @Test
+    public void failedSyncOffersRetryAndKeepsCounts() {
+        openInspectionSchedule();
+        addElectricalSchedule("sch-0100");
+        InspectionScreens.pullToRefresh(app, "swipe_to_refresh");
+        // This one never reaches the phone, so it must not show up in the counts below.
+        addElectricalSchedule("sch-0101");
 
         // without the server the sync stops at a failed step and offers Retry; Close keeps what the phone has
         server.stop();
@@ -75,5 +95,18 @@
         // A null dialog shows the report dialog was closed. A count still at 4 shows the schedule
         // pulled earlier stayed in the local store through the failed sync.
         assertTrue(app.screen(), app.dialog() == null && app.screen().contains("Scheduled Inspections: 4"));
+        assertTrue(app.screen(), app.screen().contains("Electrical Team | 3 | 0 | 3 | 0"));
+    }
+
+    private void openInspectionSchedule() {
+        InspectionScreens.signIn(app, "tech");
+        app.openTile("Inspection Schedule");
+    }
+
+    // Creates the schedule on the server only; the phone learns of it with the next pull.
+    private void addElectricalSchedule(String uuid) {
+        server.store().create("hx.inspection_checklist", "{\"name\": \"Panel inspection\", \"display_name\": \"" + uuid + "\", \"uuid\": \"" + uuid + "\","
+                + " \"group_id\": 2, \"category_type\": \"Equipment\", \"asset_number\": \"TA-E-0003\", \"equipment_id\": 3, \"space_id\": 4,"
+                + " \"maintenance_team_id\": 2, \"check_list_id\": 2, \"commences_on\": \"2024-01-01\", \"ends_on\": false, \"starts_at\": 16.0, \"duration\": 1.0}");
     }
 }
